The output object for the droplist-by-channel-tenant call cannot say whether it describes a failure, or why. Every service method repeats its own check of a null or empty success flag before storing "N". The failure message is copied from an exception's getMessage(), which is often null, or from the global map, which may have no entry. When the service later throws with that message, the error carries no text at all. The output should answer "did this fail?" itself, record a failure with a usable message, and always give a readable reason for a failure. Existing getters and setters must behave exactly as today.

The class is a plain holder with four fields: structure, isSuccess, servicePackageList and message. The setters store whatever they get and the getters return it unchanged. isSuccess is a String, not a boolean, and the field comment says so. Nothing in the class knows which values of that string mean failure, and nothing knows what the message should hold when a failure is recorded.

In the program, the service implementation fills in the rest. It copies the flag from a global map and then tests `outputVO.getIsSuccess() == null || "".equals(outputVO.getIsSuccess())` in several places. It stores "N" when the flag is missing. It sets the message from `e.getMessage()` or from the global map, and in one path it throws `new CommonException(outputVO.getMessage())`. Two weaknesses follow from that. The rule for what counts as failure lives in scattered copies outside the class. The message may be null at exactly the moment it is needed, because many exceptions carry no message and a map lookup can miss. The exception thrown then has no text, and the log line shows `message='null'`.

I want the class itself to hold that rule, because this holder is what travels between the service steps. A query method, hasFailed(), treats a null flag, an empty flag and "N" as failure, which matches the condition the service already applies before it stores "N". I do not trim the flag. The service compares against "" without trimming, and one rule should agree with the other. I keep "N" in a private static final constant next to the fields so the literal has one home in this class.

I avoid names that look like bean accessors, such as isFailed() or getFailureMessage(). The @VO annotation suggests that a framework probably introspects the class, and a new "is" or "get" method could appear as an extra property in whatever that framework builds from it. That would change the shape of the output, and nothing here asks for that. hasFailed(), markFailed(...) and describeFailure() are not bean accessors, so the existing properties stay the same. The static constant should also be ignored by such tooling, though that still has to be checked against the framework.

Recording a failure gets two forms. markFailed(String) sets isSuccess to the failure flag and stores the message, replacing the pair of setIsSuccess("N") and setMessage(...) calls. markFailed(Throwable) handles the exception case. If the throwable has a non-blank message, that message is used. Otherwise the throwable's class name is stored, so a bare NullPointerException becomes "java.lang.NullPointerException" instead of null. If the throwable itself is null, the flag is still set and the message is cleared to null. I do not invent text for a missing cause at record time, because describeFailure() covers that case when the text is read.

describeFailure() is the read side. It returns null when hasFailed() is false, so nothing calls a success a failure. For a failure with a non-blank message, it returns that message unchanged. For a failure without one, it builds "GetAllBOPackageDroplistByChannelTenantIdList failed without a message (isSuccess='…', structure='…')" from the current field values. Including the raw flag shows whether the flag was missing or explicitly "N", and structure is the other field that identifies the call.

I considered making getMessage() return the fallback text. That is simpler for callers, but getMessage() is also used to move the message back into the global map and into the thrown exception. Changing what it returns would change data other steps rely on, and an unset message would no longer be distinguishable from a set one. getMessage() and setMessage() keep their exact behaviour, and the fallback lives only in describeFailure().

I also considered validating setIsSuccess() so that it rejects anything other than a known flag. The service passes whatever string it finds in the global map, and rejecting a value there would throw where today nothing throws. So the setters stay untouched, and the interpretation happens only in the new query.

The comments need to match. The class comment now says that the object can report and describe its own failure state. The isSuccess field comment says which values count as failure. The message field comment and the getMessage javadoc say that the raw message may be null and point to describeFailure() for a message that is never empty on failure. toString() keeps its order and content, because log lines and the comment inside it depend on that.

Two examples. Take an output where the service never set the flag and the global map had no message, so both isSuccess and message are null. Today the service stores "N", and a subsequent throw uses a null message. With the new methods, hasFailed() returns true, and describeFailure() returns "GetAllBOPackageDroplistByChannelTenantIdList failed without a message (isSuccess='null', structure='null')". Now take a catch block receiving a NullPointerException with no text. Today setMessage(e.getMessage()) stores null. markFailed(e) stores isSuccess "N" and message "java.lang.NullPointerException", and describeFailure() returns that same string.

Edge cases. A flag of "Y", or any other non-empty value besides "N", is not a failure, so describeFailure() returns null even if a message is set. A whitespace-only message counts as blank when describing a failure, and when choosing between an exception's message and its class name. markFailed((String) null) resolves to the String overload, because the cast selects it and a bare null would be ambiguous between String and Throwable, so it records a failure with no message and the fallback covers the description.

Tests should pin down that hasFailed() is true for null, "" and "N" and false for "Y" and " ". markFailed(Throwable) should store the exception message when present and the class name when the message is null or blank. describeFailure() should return the stored message unchanged, return the fallback text with the exact field values when the message is missing, and return null for a successful output. Every existing getter should still return exactly what its setter was given.

@@ -4,20 +4,31 @@
 
 /**
  * Output holder. servicePackageList stays null until set, so an unset list and an empty list
- * differ.
+ * differ. The holder can also tell whether it reports a failure and give a readable reason for
+ * it, even when no message was stored.
  */
 @VO
 public class GetAllBOPackageDroplistByChannelTenantIdListOutput
 {
+    /**
+     * Value of isSuccess that marks a failed call.
+     */
+    private static final String FAILURE_FLAG = "N";
+
     private String structure;
     /**
-     * The success flag is text, not a boolean.
+     * The success flag is text, not a boolean. A null or empty flag, or "N", counts as a
+     * failure.
      */
     private String isSuccess;
     /**
      * A raw List stored by reference, with an unchecked element type.
      */
     private java.util.List servicePackageList;
+    /**
+     * The raw message as stored. It may be null even for a failure; describeFailure() never is
+     * for a failure.
+     */
     private String message;
 
     /**
@@ -61,6 +72,17 @@
     }
     
     /**
+     * Tells whether this output reports a failure. A missing or empty flag counts as a failure,
+     * the same way the service treats it before it stores "N".
+     *
+     * @return boolean
+     */
+    public boolean hasFailed()
+    {
+        return isSuccess == null || "".equals(isSuccess) || FAILURE_FLAG.equals(isSuccess);
+    }
+    
+    /**
      * Sets the value of the servicePackageList attribute.
      *
      * @param servicePackageList
@@ -91,13 +113,67 @@
     }
     
     /**
-     * Gets the value of the message attribute.
+     * Gets the value of the message attribute. The value may be null; use describeFailure()
+     * for a message that is never empty on failure.
      *
      * @return String
      */
     public String getMessage()
     {
         return message;
+    }
+    
+    /**
+     * Records a failure with the given message.
+     *
+     * @param message
+     */
+    public void markFailed(String message)
+    {
+        this.isSuccess = FAILURE_FLAG;
+        this.message = message;
+    }
+    
+    /**
+     * Records a failure caused by the given throwable. When the throwable carries no message,
+     * its class name is stored instead, so the failure is never left without text.
+     *
+     * @param cause
+     */
+    public void markFailed(Throwable cause)
+    {
+        this.isSuccess = FAILURE_FLAG;
+        if (cause == null)
+        {
+            this.message = null;
+            return;
+        }
+        String text = cause.getMessage();
+        if (text == null || "".equals(text.trim()))
+        {
+            text = cause.getClass().getName();
+        }
+        this.message = text;
+    }
+    
+    /**
+     * Gives a readable reason for a failure. Returns the stored message when it is not blank,
+     * a text naming the flag and structure when it is, and null when there is no failure.
+     *
+     * @return String
+     */
+    public String describeFailure()
+    {
+        if (!hasFailed())
+        {
+            return null;
+        }
+        if (message != null && !"".equals(message.trim()))
+        {
+            return message;
+        }
+        return "GetAllBOPackageDroplistByChannelTenantIdList failed without a message (isSuccess=\'"
+            + isSuccess + "\', structure=\'" + structure + "\')";
     }
     
     @Override
